Code that follows the teacher's equipment cannot tell what changed. When a microphone state is applied, when a camera state is applied, and when the first update only sets the room id, the outcome is the same: the whole shared user state is posted again. Please let interested code register to be told whether the teacher's microphone, camera or both changed, and unregister again. The update that only sets the room id must not count as an equipment change. Code that registers after states have already arrived should still learn about them. Posting and reporting must stay as they are.

On each update, the subscription callback calls applyMicrophoneState and applyCameraState for the states that are present, and each call returns whether something was applied. Both results go into the single variable needUpdate. The room id branch then sets the same variable to true on the first update. By the time the code decides whether to call mutableUserState.postValue(userState), the information about which device changed is gone.

That matters to anything that treats the two devices differently, such as a microphone icon that should react only to the microphone. An observer of the posted state would have to keep its own copy of the previous values and compare them. It would also have to recognise the first post, which can happen with no device state at all. The manager already has both answers at the moment it applies the states, so this is the right place to pass them on.

I keep the two results in separate variables, microphoneChanged and cameraChanged, and derive needUpdate from them before the room id branch runs. The present code uses the non-short-circuiting or, so the camera state is applied even when the microphone state was already accepted. That must not be lost. In the new lines both apply calls sit in their own if statements and finish before the || is evaluated, so needUpdate gets the same value as today.

Two examples show the difference. Suppose a later update carries a microphone state that is not newer and a camera state that is. Today needUpdate goes from false to true and the state is posted, with no hint about the cause. With the change it is still posted, and listeners receive false for the microphone and true for the camera. Now suppose the very first update carries neither state. Today the room id branch sets needUpdate to true and the state is posted. With the change the post still happens, but both device variables are false, so no listener is called.

I considered putting the two flags into the posted state instead. That object is shared and posted as a whole, so a flag in it would need resetting after each update, and its class is probably used by other managers too. A listener with two Boolean parameters keeps the information tied to the one update it describes. A plain function type is enough, so callers can pass a lambda and no new interface is needed.

Timing needs care because the subscription starts in the init block. An update could arrive before anyone has had a chance to register, and that change would then go unnoticed until the next one. So the manager remembers whether a microphone or camera state has ever been applied, and a newly added listener is called at once with those two values if either is true. The set and both flags are declared above the init block, so they are initialised before the callback can use them.

Registration may happen on a different thread from the updates. I use CopyOnWriteArraySet, which can be iterated safely while listeners come and go, and mark both flags as volatile. The update sets the flags before it loops over the listeners, while registration adds the listener before it reads the flags. A listener that registers during an update may therefore be called twice for the same change, but it is never skipped. Adding the same listener again does nothing, because the set refuses it.

Listeners run after the post, still inside the existing try block. If one throws, the empty catch swallows the exception and the remaining listeners miss that update, but the state has already been posted. I leave the error handling as it is and only place the new call so that it cannot get in the way of existing work. The call made during registration is outside that try, so an exception there reaches the code that registers. The constructor keeps its four parameters, so UserFactory, which calls it directly, still compiles.

Tests should pin down the cases that are easy to get wrong. An update with only a newer camera state must give false and true, and one with both states newer must give a single call with true and true. A first update without device states must post but call no listener. A listener added after a microphone state was applied must be called immediately with true and false, and a removed listener must stay silent.

@@ -2,7 +2,8 @@
  * Teacher-side user manager that takes the teacher's equipment state from the "equipment" field
  * subscription. On each update it applies the teacher microphone and camera states through the
  * base version checks and pins the RTC room to this classroom's roomId once. It then reports the
- * pushed states and posts the shared userState if anything changed.
+ * pushed states, posts the shared userState if anything changed, and tells the registered
+ * listeners whether the microphone, the camera or both changed.
  */
 package com.edu.classroom.user
 
@@ -16,6 +17,7 @@
 import com.edu.classroom.user.api.UserStateStore2
 import com.edu.classroom.user.repo.UserRepository
 import edu.drariza.common.EquipmentFsmField
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,19 +33,31 @@
      */
     private val managerName = "TeacherPushManager"
 
+    // Declared before the init block, because its callback uses them.
+    private val teacherEquipmentListeners = CopyOnWriteArraySet<(Boolean, Boolean) -> Unit>()
+
+    // Whether a state was ever applied for the device, kept for listeners that are added later.
+    @Volatile
+    private var teacherMicrophoneApplied = false
+
+    @Volatile
+    private var teacherCameraApplied = false
+
     init {
         fsmManager.subscribeSingle(managerName, "equipment") { data: CommonFieldData<EquipmentFsmField>? ->
             try {
                 data?.also { fsm ->
                     val teacherCameraState = fsm.data.teacher_camera_state
                     val teacherMicrophoneState = fsm.data.teacher_microphone_state
-                    var needUpdate = false
+                    var microphoneChanged = false
+                    var cameraChanged = false
                     if (teacherMicrophoneState != null) {
-                        needUpdate = applyMicrophoneState(teacherMicrophoneState)
+                        microphoneChanged = applyMicrophoneState(teacherMicrophoneState)
                     }
                     if (teacherCameraState != null) {
-                        needUpdate = needUpdate.or(applyCameraState(teacherCameraState))
+                        cameraChanged = applyCameraState(teacherCameraState)
                     }
+                    var needUpdate = microphoneChanged || cameraChanged
                     // Int.MAX_VALUE marks the room id as already set, so only the first update
                     // sets it and forces a post. As no version can exceed it, applyRtcRoomPush
                     // rejects every later push.
@@ -60,9 +74,47 @@
                     if (needUpdate) {
                         mutableUserState.postValue(userState)
                     }
+                    if (microphoneChanged || cameraChanged) {
+                        notifyTeacherEquipmentChanged(microphoneChanged, cameraChanged)
+                    }
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Registers a listener that is told whether the teacher's microphone and camera changed. If
+     * states were applied before, it is called at once; later calls come on the updating thread.
+     */
+    fun addTeacherEquipmentListener(listener: (microphoneChanged: Boolean, cameraChanged: Boolean) -> Unit) {
+        if (!teacherEquipmentListeners.add(listener)) {
+            return
+        }
+        val microphoneApplied = teacherMicrophoneApplied
+        val cameraApplied = teacherCameraApplied
+        if (microphoneApplied || cameraApplied) {
+            listener(microphoneApplied, cameraApplied)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It must be the same instance that was added.
+     */
+    fun removeTeacherEquipmentListener(listener: (microphoneChanged: Boolean, cameraChanged: Boolean) -> Unit) {
+        teacherEquipmentListeners.remove(listener)
+    }
+
+    private fun notifyTeacherEquipmentChanged(microphoneChanged: Boolean, cameraChanged: Boolean) {
+        // Set before the loop, so that a listener added meanwhile does not miss the change.
+        if (microphoneChanged) {
+            teacherMicrophoneApplied = true
+        }
+        if (cameraChanged) {
+            teacherCameraApplied = true
+        }
+        for (listener in teacherEquipmentListeners) {
+            listener(microphoneChanged, cameraChanged)
         }
     }
 
